The current-scenic tab's locate button does not really locate. It asks the location client for a new fix, but it picks the nearest scenic spot straight away from whatever position is already stored, and it reloads the tab before any new fix has come in. Before the first fix there is no position at all, so the button only reloads the old focus.

A tap should wait for a fresh fix, with a bounded wait and a fallback to the last known position. It should ignore repeat taps during that wait.

One spot in the cached list that lacks coordinates should not stop the nearest-spot search for the rest.

Today the handler for the locate button reacts to the event whose task id is `TASKID_POSTION`. It does three things in a row. It calls `locationClient.startLocation()`, calls `chooseFocusScenic()`, and posts a `TASKID_REFRESH` event so the tab reloads. The location client reports asynchronously through `onLocationChanged`, so none of the new fix exists when `chooseFocusScenic()` runs. The focus is chosen from `Url.Lat` and `Url.Lng` as they already are. Per the field comment, those values can also come from the smart guide rather than from this screen.

The worst case is a tap before this screen has any fix. Then `Url.Lat` is null, `chooseFocusScenic()` returns at its first guard, and the refresh goes out with the old focus unchanged. For example, the user opens the app, switches to the current-scenic tab and taps locate at once. The old focus stays, and the fix that lands a moment later changes nothing for that tab. The button looks broken exactly when it is needed most.

A second weakness sits inside `chooseFocusScenic()`. It reads every spot with `getDouble("latitude")`, `getDouble("longitude")` and `getString("id")` inside one try block around the whole loop. Suppose the cached `sceniclist` array has a first element without a latitude and a second element with full data. `getDouble` throws on the first element, the catch prints the trace, and the loop never reaches the second. The focus stays as it was, although a perfectly usable spot is in the list. The same happens with a spot in the middle: the search silently covers only the spots before it.

The fix for the first problem is to make the tap a request that the next fix answers. I keep a pending flag and a timeout `Runnable` on a `Handler`. A tap sets the flag, schedules the timeout and starts location. When `onLocationChanged` delivers a successful fix while the flag is set, that fix decides the focus. If the timeout fires first, the last known position decides it, if there is one. The same fallback applies when the client reports an error while a tap is waiting. Either way the refresh is posted once, from one place, after the decision is made.

I considered simply moving the existing `chooseFocusScenic()` call into `onLocationChanged` and running it on every fix. That would change the focus scenic behind the user's back each time a fix arrives. If the client locates continuously, which is probably its default here, the focus would shift every few seconds. The focus is a choice the user asks for, so it only happens in answer to a tap.

I also considered waiting without a limit. A denied permission or a device without a fix would then leave the tab in a silent wait forever. A timeout of ten seconds keeps the button responsive. When it expires, the fallback does what the button does today: it uses the stored position, so nothing gets worse than now.

A fix that fails, with an error code other than 0, still gets no further handling in `onLocationChanged`. `Url.Lat` is not overwritten and the home reload is not triggered. The one addition is that a waiting tap falls back at once instead of waiting out the timeout. A repeated failure would only repeat the same answer later.

If the location client could not be created, `locationClient` is null. The tap then goes straight to the fallback, which matches today's result: focus from the stored position, then a refresh. A second tap while one is pending returns without doing anything, so the user gets one refresh per wait rather than a burst of reloads.

I change `chooseFocusScenic` to take the latitude and longitude to measure from. A tap answered by a fix then uses exactly that fix and not a shared field that another screen may have written in between. The null check on `Url.Lat` and `Url.Lng` moves to the fallback path, the only caller that reads those fields.

Inside the search, only the parsing of the cached string stays in a try block, and that failure still prints the trace and leaves the focus alone. Each spot is read with `optJSONObject`, `optDouble` and `optString`. A spot that is not an object, lacks an id, or has a latitude or longitude that gives NaN is skipped. `optDouble` parses numeric strings just as `getDouble` does, so spots that worked before still work. The three focus fields are written once, after the loop, from the nearest spot. With an empty list or no usable spot, nothing is written, exactly as today when the loop finds nothing.

The `onLocationChanged` path that the home page relies on stays as it is. The first successful fix still sets `located`, writes `Url.Lat`, `Url.Lng` and the GPS city name, and asks the home tab to reload. Any caller that feeds a successful fix into `onLocationChanged` without having tapped the locate button sees exactly what it sees now, because the pending flag is false. When a tap is pending and the fix is also the first one, both happen: the home tab reloads and the focus is chosen.

Because the refresh is now posted from the location callback, it no longer always comes from inside the event handler. The location callback arrives on the main thread. The posted event is the same `ET_ScenicIndexSpecialLogic` with `TASKID_REFRESH`, so subscribers get it just as before. This activity receives its own post too and returns at the task id check, as it already does today.

On destroy I remove the timeout callback, so a pending wait cannot post a refresh after the activity is gone. The existing unregister and client shutdown stay in place. The comments on the event handler and on `chooseFocusScenic` describe what the code now does. That means they mention the wait, the fallback and the skipped spots.

A test should pin down several cases. A tap followed by a successful fix at a given position makes the nearest spot of a cached list the focus, and only then is `TASKID_REFRESH` posted. A tap followed by an error fix falls back to `Url.Lat`/`Url.Lng`. A tap with no fix and no stored position still posts the refresh and leaves the focus unchanged. A list whose first spot lacks a latitude still chooses the valid second spot. Two taps before any fix lead to a single refresh.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,6 +40,17 @@
 	private AMapLocationClient locationClient;
 	/** Whether this screen had its own first fix (the smart guide also writes Url.Lat). */
 	private boolean located;
+	/** How long the locate button waits for a fresh fix before it falls back to the last known position. */
+	private static final long FOCUS_LOCATE_TIMEOUT = 10000;
+	private final Handler handler = new Handler();
+	/** Whether the locate button is waiting for a fix to choose the focus scenic by. */
+	private boolean focusLocatePending;
+	private final Runnable focusLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishFocusLocate(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location == null || location.getErrorCode() != 0) {
+			// a waiting locate button does not sit out its timeout for a fix that failed
+			if (focusLocatePending) {
+				finishFocusLocate(null);
+			}
 			return;
 		}
 		boolean first = !located;
@@ -123,6 +139,9 @@
 		// for the distances and the city's cached spot list (which the locate button reads)
 		if (first && tabs[0].getView() != null) {
 			((IBtnCallListener) tabs[0]).setcity();
+		}
+		if (focusLocatePending) {
+			finishFocusLocate(location);
 		}
 	}
 
@@ -147,45 +166,86 @@
 		}
 	}
 
-	/** The current-scenic tab's locate button: locate again, take the nearest scenic spot as the focus and reload the tab. */
+	/**
+	 * The current-scenic tab's locate button: locate again and wait for the fix (at most FOCUS_LOCATE_TIMEOUT),
+	 * then take the nearest scenic spot as the focus and reload the tab. Taps while waiting wait for the same fix.
+	 */
 	public void onEventMainThread(ET_ScenicIndexSpecialLogic event) {
 		if (event.taskId != ET_ScenicIndexSpecialLogic.TASKID_POSTION) {
 			return;
 		}
-		if (locationClient != null) {
-			locationClient.startLocation();
-		}
-		chooseFocusScenic();
+		if (focusLocatePending) {
+			return;
+		}
+		if (locationClient == null) {
+			finishFocusLocate(null);
+			return;
+		}
+		focusLocatePending = true;
+		handler.postDelayed(focusLocateTimeout, FOCUS_LOCATE_TIMEOUT);
+		locationClient.startLocation();
+	}
+
+	/**
+	 * Ends the locate button's wait: chooses the focus scenic by the fix, or by the last known Url.Lat/Url.Lng
+	 * without one (timeout, failed fix, no location client), and reloads the tab.
+	 */
+	private void finishFocusLocate(AMapLocation location) {
+		handler.removeCallbacks(focusLocateTimeout);
+		focusLocatePending = false;
+		if (location != null) {
+			chooseFocusScenic(location.getLatitude(), location.getLongitude());
+		} else if (Url.Lat != null && Url.Lng != null) {
+			chooseFocusScenic(Url.Lat, Url.Lng);
+		}
 		EventBus.getDefault().post(new ET_ScenicIndexSpecialLogic(ET_ScenicIndexSpecialLogic.TASKID_REFRESH));
 	}
 
-	/** Makes the spot of the city's list (as the home page last loaded it) nearest to Url.Lat/Url.Lng the focus scenic. */
-	private void chooseFocusScenic() {
-		if (Url.Lat == null || Url.Lng == null) {
-			return;
-		}
+	/**
+	 * Makes the spot of the city's list (as the home page last loaded it) nearest to the given position the focus scenic.
+	 * Spots without an id or without coordinates are passed over; without any usable spot the focus stays.
+	 */
+	private void chooseFocusScenic(double lat, double lng) {
+		JSONArray spots;
 		try {
-			JSONArray spots = new JSONArray(SharedPreferencesUtils.getParam(this, "sceniclist" + Url.cityid, "[]").toString());
-			float nearest = Float.MAX_VALUE;
-			float[] distance = new float[1];
-			for (int i = 0; i < spots.length(); i++) {
-				JSONObject spot = spots.getJSONObject(i);
-				Location.distanceBetween(Url.Lat, Url.Lng, spot.getDouble("latitude"), spot.getDouble("longitude"), distance);
-				if (distance[0] < nearest) {
-					nearest = distance[0];
-					Url.focusscenicSpotId = spot.getString("id");
-					Url.focusscenicname = spot.getString("name");
-					Url.focussceniccityid = Url.cityid;
-				}
-			}
+			spots = new JSONArray(SharedPreferencesUtils.getParam(this, "sceniclist" + Url.cityid, "[]").toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		JSONObject nearestSpot = null;
+		float nearest = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (int i = 0; i < spots.length(); i++) {
+			JSONObject spot = spots.optJSONObject(i);
+			if (spot == null || TextUtils.isEmpty(spot.optString("id"))) {
+				continue;
+			}
+			double spotLat = spot.optDouble("latitude");
+			double spotLng = spot.optDouble("longitude");
+			if (Double.isNaN(spotLat) || Double.isNaN(spotLng)) {
+				continue;
+			}
+			Location.distanceBetween(lat, lng, spotLat, spotLng, distance);
+			if (distance[0] < nearest) {
+				nearest = distance[0];
+				nearestSpot = spot;
+			}
+		}
+		if (nearestSpot == null) {
+			return;
+		}
+		Url.focusscenicSpotId = nearestSpot.optString("id");
+		Url.focusscenicname = nearestSpot.optString("name");
+		Url.focussceniccityid = Url.cityid;
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// a wait of the locate button posts no refresh after the screen is gone
+		handler.removeCallbacks(focusLocateTimeout);
+		focusLocatePending = false;
 		if (locationClient != null) {
 			locationClient.onDestroy();
 		}
